The recorded-class list always shows the download button on every row, whether a screen offers downloads or not. Screens that only want to list classes and show watch progress have no way to drop the button. They need to be able to turn it off and back on at runtime, with the row's space reclaimed. Existing screens should keep today's behaviour by default.

Today businessLogic always calls updateVideoUI for every row. That method decides, from the class's URLs and the local TgCourseData record, which of iv_left and iv_left_gif is VISIBLE and which is INVISIBLE, and what tv_left says. Some form of the button is always drawn: 暂无视频, 正在下载, 下载完成, 等待下载, 已暂停 or 下载视频. Nothing in the adapter lets a screen say that downloads do not apply. So a caller that only wants to list classes and show watch progress is stuck with a button it would have to hide by hand after every bind. Recycling would undo that.

I want an adapter-level switch that defaults to enabled. A boolean field starting at true, plus a public setter, keeps the one existing construction site in the playback fragment working exactly as now. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every bound row has to be rebound and a single notifyItemChanged will not do. I prefer this to a constructor parameter, which would change the signature callers use. It also lets a screen flip the switch later, for example after a setting changes.

In businessLogic, the updateVideoUI call goes inside a check of that flag. When disabled, all three button views are set to GONE rather than INVISIBLE. The point is to give the space back to the text, unlike the INVISIBLE swap inside updateVideoUI, which deliberately keeps both icons' footprint. A holder that last showed a downloading row may still be running the frame animation, so the disabled branch stops it when the gif's background is an AnimationDrawable. It uses an instanceof check rather than the cast updateVideoUI relies on. Hidden views receive no taps, so onLeftClick simply never fires for those rows.

When the flag is enabled again, the recycled views must come back. updateVideoUI already sets the visibility of iv_left and iv_left_gif in every branch. It never touches tv_left's visibility, though, so the enabled path sets tv_left VISIBLE before calling it. The local record lookup and the watched-percentage text stay outside the check, because tv_live_state still needs cursorData. Integer.parseInt on the class id therefore runs in both modes, as now.

Take a row whose record has downloadStatus equal to STATUS_DOWNLOADING and playTime 300 of totalTime 1200. Today, and with the flag left at its default, it shows the animated gif, 正在下载 in the red colour, and 观看 followed by the formatted 0.25 ratio. With downloads disabled, the same row shows no button at all, the animation is stopped, and the progress text is unchanged. A row with no record shows 下载视频 and 未观看 when enabled, and only 未观看 when disabled. A test should pin down that toggling back to enabled restores tv_left on a holder recycled from the disabled state.

@@ -105,6 +105,20 @@
     // 设置点击事件
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private boolean downloadEnabled = true;
+
+    /**
+     * Shows or hides the download button on every row. Enabled by default; rows are rebound so
+     * recycled holders pick up the new state.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        if (this.downloadEnabled == downloadEnabled) {
+            return;
+        }
+        this.downloadEnabled = downloadEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,7 +177,21 @@
 
         // The class id was parsed with Integer.parseInt, which throws on a non-numeric id. A null
         // record is handled both here and in updateVideoUI.
-        updateVideoUI(holder, cursorData, ClassList);
+        if (downloadEnabled) {
+            // updateVideoUI sets both icons' visibility but not tv_left's, so restore it for
+            // holders last bound while downloads were disabled.
+            holder.tv_left.setVisibility(View.VISIBLE);
+            updateVideoUI(holder, cursorData, ClassList);
+        } else {
+            // GONE gives the button's space back to the row; hidden views take no taps, so
+            // onLeftClick is not reported. A recycled downloading row may still be animating.
+            if (holder.iv_left_gif.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) holder.iv_left_gif.getBackground()).stop();
+            }
+            holder.iv_left_gif.setVisibility(View.GONE);
+            holder.iv_left.setVisibility(View.GONE);
+            holder.tv_left.setVisibility(View.GONE);
+        }
         if (cursorData != null && cursorData.playTime != 0) {
             // playTime 300 of totalTime 1200 gives ratio 0.25, formatted with 0 as the second
             // argument; a playTime of 0 or no record shows 未观看.
